A listener that attaches to the auth controller learns nothing about the login state until the next status change, so a screen opened after login gets no auth event. Let callers optionally ask, when attaching, to be sent the current login status through the usual auth event. Existing attach calls must behave as they do now, and an owner that detaches before delivery must cause no failure.

Attaching a listener today only records it: attachControllerListener checks whether the owner already has an entry, puts the listener in the map and returns true. Nothing is sent at that point, so the new listener stays silent until some later status broadcast. Yet handleControllerMessage already has a MSG_ADD_LISTENER branch that builds a LoginStatus from mLogStatus and delivers EVENT_AUTH to the single owner in msg.obj. The delivery half of the feature exists; the attach path just never asks for it.

I want this to be opt-in. Posting the status on every attach would hand existing listeners an event they do not get now, and one that reacts to EVENT_AUTH by navigating or reloading could misbehave. So the two-argument method keeps its signature and results, and passes false to a three-argument form that carries the choice. Calling onEvent directly from the attach call would be shorter, but the listener would then run on the caller's thread before attach has even returned. Going through sendMessage keeps delivery in handleControllerMessage, where the other auth events are sent, and reuses the existing branch.

Posting brings a case that the branch does not survive at present. It calls onEvent straight on the result of mControllerListener.get(msg.obj), so an owner that detaches between the post and the handling would cause a NullPointerException. A screen closed right after opening could do exactly that. The branch therefore has to look the listener up first and skip delivery when there is none. The comment there, which says the owner must be attached, needs to describe this instead. The status is read when the message is handled, so a token change in between yields the newer value, at worst delivered twice.

Take an owner HomeFragment.class with no entry and mLogStatus at 0. Attaching it today returns true and onEvent is not called. With the new argument set to true it still returns true, and the listener then receives one EVENT_AUTH whose LoginStatus had setWhat(0). With false, or through the two-argument call, nothing is posted, as now. If HomeFragment.class is already attached, both forms return false, the first listener stays, and no message goes out even when the argument is true, because the check comes before the post.

A test should pin down those four outcomes, plus attaching with true and detaching before the message is handled, which must deliver nothing and throw nothing. One subtlety remains: the message carries the owner, not the listener, so if an owner detaches and attaches another listener before handling, the newer listener gets the status. That seems acceptable, since the payload is the current state and the map identifies registrations by owner anyway.

@@ -116,10 +116,26 @@
      * needs unAttachControllerListener first.
      */
     public boolean attachControllerListener(Class owner, IControllerEventListener listener) {
+        return attachControllerListener(owner, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with notifyCurrent set the new listener is also sent one
+     * EVENT_AUTH with the current login status, without waiting for the next change. The event is
+     * posted to the worker thread like every other one. Nothing is sent when this returns false.
+     */
+    public boolean attachControllerListener(Class owner, IControllerEventListener listener,
+                                            boolean notifyCurrent) {
         if (mControllerListener.containsKey(owner)) {
             return false;
         }
         mControllerListener.put(owner, listener);
+        if (notifyCurrent) {
+            Message msg = new Message();
+            msg.what = MSG_ADD_LISTENER;
+            msg.obj = owner;
+            sendMessage(msg);
+        }
         return true;
     }
 
@@ -192,9 +208,12 @@
             case MSG_ADD_LISTENER :{
                 LoginStatus loginStatus = new LoginStatus();
                 loginStatus.setWhat(mLogStatus);
-                // msg.obj is used as the map key, so it must be an attached owner Class or this
-                // lookup gives null.
-                mControllerListener.get(msg.obj).onEvent(Event.EVENT_AUTH, loginStatus.toJson());
+                // msg.obj is the owner Class used as the map key. The owner may have detached
+                // since the message was posted; the lookup then gives null and nothing is sent.
+                IControllerEventListener listener = mControllerListener.get(msg.obj);
+                if (listener != null) {
+                    listener.onEvent(Event.EVENT_AUTH, loginStatus.toJson());
+                }
             }
             break;
             case MSG_STATUS_CHANGE :{
